Binding the password entry layout fails one problem at a time, and some failures are hard to read. When the layout lacks both the checkbox and the password field, the error names only the checkbox. The second problem shows up only after the first is fixed and the app is rebuilt. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say which layout expectation was broken. Binding should report every missing required view in one message, and it should state plainly when the root has the wrong type. The single-view message should keep its current wording.

Today `bind` walks the required views inside a labelled block. It looks up `cb_pwd_check` first. If that lookup returns null, it breaks out at once, so the `et_pwd_input` lookup never runs. The code after the block turns the last `id` it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment below the block even says so: when both views are missing, only `cb_pwd_check` is named. A layout that has drifted from what this class expects therefore reveals its gaps one per build. That is the main weakness.

The second weakness is the cast on the last line of the block. If both children are found but the root is some other ViewGroup, the `(ConstraintLayout) rootView` cast throws a ClassCastException worded by the runtime. That message does not mention this layout or what it expected. A file that fails this way was probably edited so that its root element changed. The error should say that directly.

I want to restructure `bind` so that every required lookup runs before anything is reported. Each view is fetched into its own local. A null result adds that view's resource name to a list, in the same order as today, checkbox first. If the list is not empty, one NullPointerException names all of them. I keep NullPointerException as the type because callers that catch it, or tests that expect it, should see no difference in kind. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, word for word. Only when several are missing does a plural form appear, "Missing required views with IDs: ", followed by the names joined with ", ". A small private helper builds that text so `bind` stays readable.

I considered keeping the labelled block and merely continuing past the first failure. That would mean tracking state across breaks and gains nothing over plain locals. The labelled break exists only to skip ahead on the first failure, and that is exactly the behaviour I am dropping. So the block goes away. To join the names I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer API level than this module probably targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

For the root type I add an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the runtime class name of the root. Keeping ClassCastException preserves the exception type anyone sees today, and only the message becomes useful. The order also matches today: missing views are reported before the root type is considered, because the old code reached the cast only when both children had been found.

Some examples. Suppose a layout whose root holds neither child. Today the message is "Missing required view with ID: " followed by the resource name of `cb_pwd_check`, something like `<package>:id/cb_pwd_check`. Afterwards the message is "Missing required views with IDs: " followed by both names, checkbox first, separated by a comma and a space. If only `et_pwd_input` is missing, both versions produce the identical single-view message naming it. For a FrameLayout root that contains both children, today's error is the runtime's cast message. Afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. `getResourceName` can itself throw if an id is unknown to the resources. That behaviour is unchanged, since it is the same call on the same ids and is still made only for views that were not found. With one more lookup, a layout missing the checkbox now also searches for the edit text. That costs one extra tree walk, and only on the error path. The success path builds the binding exactly as before, from the same root and the same two views. The `inflate` overloads are untouched and still hand the detached root to `bind`.

The header comment currently says `bind` throws for the first missing view, and the block comments describe the break-out and the both-missing case. All of these become false, so I rewrite the header to say that every missing view is named and that a wrong root type is reported by name. The in-method comments also change to explain why all lookups happen first.

A test should pin down four things. A root missing both views yields one NullPointerException whose message names `cb_pwd_check` before `et_pwd_input` under the plural wording. A root missing only one view keeps the exact singular text. A non-ConstraintLayout root with both children yields a ClassCastException that names its class. A complete layout still binds both fields to the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds a password entry layout rooted at a ConstraintLayout and exposes its required CheckBox and
- * EditText. Either inflate method builds the tree and hands its root to bind. bind finds both
- * views by id, checkbox first, and throws for the first one missing.
+ * EditText. Either inflate method builds the tree and hands its root to bind. bind looks up both
+ * views by id, checkbox first, and throws one exception naming every view that is missing. A root
+ * that is not a ConstraintLayout is reported with its actual class.
  */
 package ca.jalvabex.android.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.jalvabex.android.login.R;
 
@@ -61,28 +66,37 @@
 
   @NonNull
   public static LoginPasswordContentLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.cb_pwd_check;
-      CheckBox cbPwdCheck = ViewBindings.findChildViewById(rootView, id);
-      if (cbPwdCheck == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them at once, in lookup order.
+    CheckBox cbPwdCheck = ViewBindings.findChildViewById(rootView, R.id.cb_pwd_check);
+    EditText etPwdInput = ViewBindings.findChildViewById(rootView, R.id.et_pwd_input);
 
-      id = R.id.et_pwd_input;
-      EditText etPwdInput = ViewBindings.findChildViewById(rootView, id);
-      if (etPwdInput == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cbPwdCheck == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cb_pwd_check));
+    }
+    if (etPwdInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.et_pwd_input));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new LoginPasswordContentLayoutBinding((ConstraintLayout) rootView, cbPwdCheck,
-          etPwdInput);
+    // Checked only once both views are present, as the cast always was.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // If both views are missing, the message names cb_pwd_check, because its lookup runs first and
-    // fails first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LoginPasswordContentLayoutBinding((ConstraintLayout) rootView, cbPwdCheck,
+        etPwdInput);
+  }
+
+  // Keeps the single-view wording and lists several names, comma separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
